Filling a FikiEditText from code looks the same to its owner as typing: every programmatic text update fires the text-changed callback. A screen that loads stored values into its fields is therefore told about changes nobody made, and cannot tell them from real input. Callers need a way to fill a field without that notification, while existing text updates keep notifying as they do today.

The inner watcher forwards every onTextChanged to textChangedCallback without asking where the change came from. setText hands its value straight to the inner edit text, so a programmatic fill passes through the same watcher as a keystroke. The profile screen does both things with the same fields: it registers text-changed callbacks on lastNameEditText, birthdayEditText and biographyEditText, and it fills those fields from its presenter through setText. Its callbacks are then probably handed back the very values the presenter has just supplied.

I can't simply make setText quiet. Its comment states that a tap on the clear button calls textChangedCallback with an empty string before postClearTextCallback, and that order depends on setText notifying. Existing callers may also rely on it. So the quiet path has to be something a caller chooses, and I add setTextSilently beside setText, with the same internal visibility and the same nullable parameter.

For the muting itself I considered detaching the inner watcher around the update and attaching it again. The watcher is an anonymous object, so it would first need a field, and re-attaching it would move it behind any other watcher on the edit text, changing the order in which they run. Clearing textChangedCallback for the duration and putting it back is also fragile, because a callback installed in the middle of the update would be overwritten. A private boolean, textChangedMuted, that the watcher checks before invoking the callback avoids both problems. Other watchers on the edit text still see the silent update, which I think is right: something that formats or validates the content needs to know about it, whoever made the change.

The flag must never stay set, or real typing would go unreported from then on, so it is reset in a finally block. Another watcher could also call setTextSilently while an outer silent call is still running. If the inner call reset the flag to false, the rest of the outer update would notify again, so I restore the previous value instead. A plain setText made from such a watcher during a silent update is muted too, and the comment says so, since it belongs to the same update.

Take a field with a text-changed callback installed and the loaded value "Smith". Today one route is setText("Smith"), and the callback receives "Smith". With the new function, setTextSilently("Smith") puts the same text in the field and the callback receives nothing; if the user then types an "s" at the end, it receives "Smiths". setText("Smith") still delivers "Smith", and setText("") still delivers the empty string. A test should pin down those cases, plus one where a second watcher makes a nested silent call and the callback still stays quiet until the outer call returns.

@@ -128,7 +128,10 @@
           override fun afterTextChanged(s: Editable?) { }
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            textChangedCallback?.invoke(s.toString())
+            // setTextSilently mutes only this callback, other watchers still see the change.
+            if (!textChangedMuted) {
+              textChangedCallback?.invoke(s.toString())
+            }
           }
         })
         it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -166,10 +169,31 @@
 
   /**
    * Setting text goes through the inner watcher. A tap on the clear button therefore first calls
-   * textChangedCallback with an empty string and then postClearTextCallback.
+   * textChangedCallback with an empty string and then postClearTextCallback. Use setTextSilently
+   * to fill the field without that notification.
    */
   internal fun setText(value: String?) {
     fikiEditText?.setText(value)
+  }
+
+  // True only while setTextSilently is replacing the text.
+  private var textChangedMuted: Boolean = false
+
+  /**
+   * Replaces the text without calling textChangedCallback, for values that come from the program
+   * and not from the user. Other watchers on the edit text still run, and any text they set
+   * during this call is muted as well.
+   */
+  internal fun setTextSilently(value: String?) {
+    // The earlier value is restored instead of false, so a nested call made by a watcher does not
+    // unmute the outer one.
+    val wasMuted = textChangedMuted
+    textChangedMuted = true
+    try {
+      fikiEditText?.setText(value)
+    } finally {
+      textChangedMuted = wasMuted
+    }
   }
 
   private fun onEditorActionListener(id: Int, event: KeyEvent?): Boolean {
